The transform mutation can crash, pick the wrong node, or claim success when it changed nothing. When the drawn replacement cannot take the original's children, the exception from setChildren escapes the mutation. The loop that redraws actions and expressions has no limit. The parent slot is found by equality, so an equal sibling that comes earlier can be replaced instead of the chosen node. A node without a parent still gives back the program as if it had been mutated. The transform should replace exactly the chosen node, or return an empty result when it cannot.

Right now applyMutate draws one replacement of the node's category and clones it. For actions and expressions it then keeps redrawing in a while loop until the replacement and the node agree on whether their children contain null. After that it looks up the parent, clones the node, and hands the clone's children to the replacement through setChildren. Finally it walks the parent's children, replaces the first one for which node.equals returns true, and returns Maybe.some(program).

The first weakness is stated in the file's own comment: setChildren can throw IllegalArgumentException when the copied children do not fit the replacement. The null-agreement check does not cover this. It only compares whether a null child is present. It says nothing about how many children there are or what kind they are. Two expressions that both lack a null child can still take different numbers of operands. The exception is not caught, so it leaves applyMutate and reaches whatever is applying the mutation. That turns a bad random draw into a failure of the whole mutation step.

The second weakness is the redraw loop. It has no bound. If the category's pool holds the node itself, the loop probably ends sooner or later by chance. Still, its running time is left entirely to the random draws, and the comment admits that it ends only if a fitting candidate exists. A bounded number of attempts makes the cost predictable. It also gives the method a clear point where it can give up.

The third weakness is how the slot is found. The loop uses node.equals(children.get(i)) and stops at the first match. The file header calls this "the first equal child slot". If equality is structural, which that wording suggests, then a parent with two equal operands is a problem. If the chosen node is the second operand, the first one gets replaced. Say a binary arithmetic node has two equal operands at index 0 and index 1, and the mutation targets the one at index 1. Today the replacement lands at index 0 and the targeted node is left alone. What I want is the slot that holds this very node, so the comparison should be by reference, children.get(i) == node.

The fourth weakness is the result value. When getParent yields nothing, the catch returns Maybe.some(program). When the loop finds no matching slot, the method also falls through to Maybe.some(program). In both cases nothing changed, yet the result reads as success. Since the method already returns a Maybe, the honest answer is Maybe.none(). A caller can then tell that this transform did not apply and choose something else.

I considered just wrapping the existing setChildren call in a try and returning Maybe.none() on failure. That would stop the crash, but it would give up after a single incompatible draw while the redraw loop right above it keeps trying for the weaker null condition. It is more consistent to fold both checks into one bounded retry. Each attempt draws a candidate and skips it if the null agreement fails for actions and expressions. Otherwise it tries to give the candidate a fresh copy of the node's children, and moves on if setChildren throws. I put this in a private helper that returns Maybe<Node>, so applyMutate can unwrap it with the same try and catch on NoMaybeValue that it already uses for the parent.

Each attempt needs its own clone of the node's children. A failed setChildren might have left partly attached copies, and reusing them for the next candidate would risk sharing subtrees. Cloning once per attempt keeps the rule the old comment stated: the replacement gets its own copies and the original subtree stays intact. That holds even when a candidate rejects them. I keep that comment, moved into the helper.

I also move the parent lookup ahead of the drawing. If there is no parent there is nothing to replace, so drawing and cloning candidates first is wasted work. The order of random draws changes slightly for nodes without a parent, but those now return Maybe.none() anyway. I add an attempt limit as a constant, MAX_ATTEMPTS, set to 50. That is generous for a category pool while still finite. The header comment describes the old flow and the "first equal child slot", so I rewrite it to describe the bounded drawing, the identity slot and the empty result. Other parts of the file keep their behaviour: canApply, the apply overloads, getCategory and printMutationType. MutationFactory only constructs the transform with new MutationTransform(), which is unaffected.

Now two examples. Take an expression node whose children have no null, where the first draw is an expression with a different number of operands. Today setChildren throws IllegalArgumentException out of applyMutate. With the new code that candidate is skipped and the next draw is tried. If a fitting one turns up within 50 draws, it goes into the node's own slot and the program comes back in Maybe.some. If none fits, the result is Maybe.none(). The second example is a node whose getParent is empty. Today it returns Maybe.some(program) unchanged. Now it returns Maybe.none().

A test should cover each case. First, a parent whose two children are equal, mutating the second, checking that the first child is still the same object and the second has been swapped. Second, a node with no parent, checking for an empty result. Third, a category where no candidate can accept the children, checking that applyMutate returns an empty Maybe instead of throwing or looping. Fourth, checking that the original node's children are unchanged after a successful transform, so the copies really are copies.

One edge remains. getRandomNodeOfType may return the node itself. In that case the replacement is a clone with the same kind, and the mutation changes nothing in effect. I leave that alone: some node classes can differ in operator while sharing a class, so I cannot reject a candidate just because its class matches. Also, parent.setChildren after the slot swap is untouched. Its category matches the old child, so it probably accepts the list as before.

@@ -1,8 +1,10 @@
 /*
  * Transforms a node by giving its children to a fresh copy of another node of the same category,
- * so the node's kind changes while its operands stay. applyMutate draws the replacement, copies
- * the original's children onto it and puts it into the parent's first equal child slot; canApply
- * excludes programs, commands, updates and rules.
+ * so the node's kind changes while its operands stay. applyMutate draws replacements, up to a
+ * fixed number of draws, until one takes copies of the original's children, and puts it into the
+ * parent's child slot that holds the node itself; when there is no parent, no fitting replacement
+ * or no such slot, it returns an empty Maybe. canApply excludes programs, commands, updates and
+ * rules.
  */
 package ast;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class MutationTransform extends AbstractMutation {
+
+	/*
+	 * Upper bound on the replacements drawn for one node before the transform gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 50;
 
 	@Override
 	public boolean equals(Mutation m) {
@@ -27,42 +34,56 @@
 	}
 
 	public Maybe<Program> applyMutate(Program program, Node node) {
-		Node replacement = getRandomNodeOfType(program, node.getCategory())
-				.clone();
-		if (node.getCategory() == NodeCategory.ACTION ||
-				node.getCategory() == NodeCategory.EXPR) {
-			// For actions and expressions, redraws until the replacement and the node agree on
-			// whether they hold a null child, so the copied children fit; the loop ends only if
-			// such a candidate exists.
-			while (node.getChildren().contains(null) != replacement.getChildren().contains(null))
-				replacement = getRandomNodeOfType(program, node.getCategory()).clone();
-		}
 		Maybe<Node> p = node.getParent(program);
 		Node parent;
 		try {
 			parent = p.get();
 		} catch (NoMaybeValue e) {
-			return Maybe.some(program);
+			return Maybe.none();
+		}
+		Node replacement;
+		try {
+			replacement = drawReplacement(program, node).get();
+		} catch (NoMaybeValue e) {
+			return Maybe.none();
 		}
 		List<Node> children = parent.getChildren();
-		// Children come from a clone of the node, so the replacement gets its own copies and the
-		// original subtree is left intact.
-		Node nodeCopy = node.clone();
-		List<Node> copyChildren = nodeCopy.getChildren();
-
-		// setChildren can throw IllegalArgumentException when the copied children do not fit the
-		// replacement, as the shown expression classes do.
-		replacement.setChildren(copyChildren);
 
 		for (int i = 0; i < children.size(); i++) {
-			// The slot is located with equals, and only the first match is replaced.
-			if (node.equals(children.get(i))) {
+			// The slot is located by identity, so an equal sibling is never replaced instead.
+			if (children.get(i) == node) {
 				children.set(i, replacement);
 				parent.setChildren(children);
-				break;
+				return Maybe.some(program);
 			}
 		}
-		return Maybe.some(program);
+		return Maybe.none();
+	}
+
+	/*
+	 * Draws nodes of the same category as node until one accepts copies of node's children and
+	 * returns it with those copies set. For actions and expressions the candidate must also agree
+	 * with node on whether it holds a null child. Gives up after MAX_ATTEMPTS draws.
+	 */
+	private Maybe<Node> drawReplacement(Program program, Node node) {
+		boolean checkNull = node.getCategory() == NodeCategory.ACTION
+				|| node.getCategory() == NodeCategory.EXPR;
+		boolean hasNull = node.getChildren().contains(null);
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			Node candidate = getRandomNodeOfType(program, node.getCategory()).clone();
+			if (checkNull && hasNull != candidate.getChildren().contains(null))
+				continue;
+			// Children come from a fresh clone of the node, so the replacement gets its own copies
+			// and the original subtree is left intact even when a candidate rejects them.
+			List<Node> copyChildren = node.clone().getChildren();
+			try {
+				candidate.setChildren(copyChildren);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			return Maybe.some(candidate);
+		}
+		return Maybe.none();
 	}
 
 	@Override
